When account deletion fails, the settings screen shows a failure message that offers no way to try again. When sign-out fails, nothing in the view model responds at all. Nothing stops either action from being started a second time while the first is still running.

A failed deletion should offer another attempt, or cancel, directly from its failure message. A failed sign-out should bring its confirmation prompt back. Confirming should close the prompt, and only one sign-out or deletion may run at a time, with taps on either row ignored meanwhile. These actions decide whether users can leave the app cleanly.

Both account actions have the same structure today. `deleteAccount` and `signOut` each launch a coroutine in `viewModelScope`, call their use case and look at the Boolean it returns. On true, both navigate with `PopAndNavigate(SignInRoute())`. They differ only on false, and neither of them handles that case well.

For deletion, a false result shows a message dialog that has only a title and `deleteAccountFailureDetails`. The call passes no `onConfirm`, so nothing in it leads back to `deleteAccount`. A user who wants to retry has to close the message, tap the row again and confirm again. For sign-out, the `if (result)` has no else branch, and the comment above it says outright that nothing is shown.

There is a second gap beside the first one. Neither function records that it is running, so each call launches a new coroutine regardless of any earlier one. Neither function dismisses the dialog that led to it either. The confirmation prompt therefore probably stays on screen with a working confirm button while the use case is suspended, although that depends on how the dialog library treats a confirm callback. Offering a retry makes this more important, because a retry adds one more button that starts the same action.

I want one place that runs a confirmed account action, so I add `launchAccountAction`. It takes the suspending action and a handler for failure. It returns early if an action is already running. Otherwise it dismisses the dialog, launches the action and stores the resulting `Job` in `accountActionJob`. A true result navigates to sign-in exactly as both functions do now, and a false result calls the failure handler.

I considered leaving the two functions separate and giving each its own flag. That would allow a sign-out to start during a deletion, and this is precisely the overlap I want to rule out, since both actions end the session and both navigate to the same route. A single job covers both. A `Job` is also safer than a hand-kept Boolean, because `isActive` becomes false when the coroutine completes, fails or is cancelled, so there is nothing to reset in a `finally` block.

Take a deletion whose use case returns false. Under the present lines the user gets the title and the failure text, and the call supplies no action of its own. Under the new lines the same title and text appear with a confirm button labelled `deleteAccount` and a dismiss button labelled `cancel`. Confirming calls `deleteAccount` again, and cancelling dismisses the dialog. If the second attempt returns true, the user goes to sign-in, and if it returns false, the same message returns.

Now take two quick confirms of sign-out while the use case is suspended. Today `signOut` runs twice, so `signOutUseCase` is called twice, and two true results would navigate twice. With the change, the first call dismisses the prompt and stores its job. The second call finds `isAccountActionRunning` true and returns, so there is one use case call and at most one navigation.

For a failed sign-out I bring the confirmation prompt back instead of composing an error text. The strings come from `LocalStringResources`, and I know of no sign-out failure message there, so a hard-coded sentence would bypass the app's resources. The returning prompt still says what has not happened yet and lets the user repeat it or cancel. A dedicated message can follow once a string for it exists.

The row handlers need a check too. If a deletion is running and the user taps the sign-out row, opening a prompt whose confirm button is then ignored would be confusing. So `onSignOutClick` and `onDeleteAccountClick` return early while an action is running. This forces a small split for sign-out: the failure handler runs inside the coroutine whose job may still be active, so calling `onSignOutClick` from there could be swallowed by its own check. I therefore move the dialog into `showSignOutDialog`, which has no check, and use it from both paths.

The order inside `launchAccountAction` matters. The dismissal has to come before the launch, because `viewModelScope` normally dispatches immediately on the main thread, and a use case that returns false without suspending could show its failure dialog before `launch` returns. Dismissing afterwards would wipe that dialog out. The same immediate run means `accountActionJob` may be assigned a job that is already complete, which is harmless, because `isActive` is then false and a retry is allowed.

One effect is worth accepting knowingly. If the user opens another settings dialog while a sign-out is pending and the sign-out then fails, the returning prompt replaces that dialog, since everything shares `dialogUiStateFlow`. The deletion failure message already behaves this way. The settings screen obtains this view model through `hiltViewModel()`, and the dependency injection code calls its constructor, so I leave the constructor alone and keep all new members private. Several comments also need to follow the code, namely the file header, the class comment that claims no further state, and the ones on the account functions.

Tests should use fake use cases whose result is controlled by a `CompletableDeferred`. One should confirm a deletion, complete it with false, confirm the failure dialog and check for a second use case call followed by a single navigation on true. Another should confirm sign-out twice before completion and expect one call, with the dialog flow at null in between. A third should complete sign-out with false and expect a dialog again and no navigation. The last should tap each row while an action is pending and expect no dialog to open.

@@ -5,7 +5,8 @@
  * opens a radio dialog listing every enum entry with that value selected. A pick is written
  * through the repository and the dialog is dismissed. Sign-out and account deletion first show a
  * confirmation message dialog, then call their use case, and navigate to sign-in only when it
- * returns true. Navigation calls are delegated to ViewModelNavigationImpl.
+ * returns true. When it returns false, a dialog offers the same action again. Only one of the two
+ * runs at a time. Navigation calls are delegated to ViewModelNavigationImpl.
  */
 package com.minolio.golf.ux.settings
 
@@ -26,6 +27,7 @@
 import org.dalrevio.android.commons.ext.stateInDefault
 import org.dalrevio.android.commons.ui.compose.dialog.dismissDialog
 import org.dalrevio.android.commons.ui.compose.dialog.showMessageDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -42,7 +44,7 @@
 
 /**
  * The repositories, use cases and intents are injected, and the class keeps no state of its own
- * beyond the dialog flow and the derived flows below.
+ * beyond the dialog flow, the job of the last account action and the derived flows below.
  */
 class SettingsViewModel(
     private val settingsRepository: SettingsRepository,
@@ -57,6 +59,15 @@
      * this same flow, so opening a dialog replaces whichever one was there.
      */
     private val dialogUiStateFlow = MutableStateFlow<DialogUiState?>(null)
+
+    /**
+     * The last confirmed sign-out or account deletion, or null before the first one. Both share
+     * this job, so neither can start while the other is running.
+     */
+    private var accountActionJob: Job? = null
+
+    private val isAccountActionRunning: Boolean
+        get() = accountActionJob?.isActive == true
 
     /**
      * Starts the subscription check as soon as the view model is created and does not wait for it.
@@ -256,9 +267,11 @@
 
     /**
      * Deletion is not started here. Only the confirm button calls deleteAccount, and cancel just
-     * dismisses the dialog.
+     * dismisses the dialog. The click is ignored while a sign-out or deletion is running.
      */
     private fun onDeleteAccountClick() {
+        if (isAccountActionRunning) return
+
         viewModelScope.launch {
             dialogUiStateFlow.showMessageDialog(
                 title = { LocalStringResources.current.deleteAccount },
@@ -272,29 +285,42 @@
     }
 
     /**
-     * Launches a fresh coroutine because it is called from a dialog callback and the use case
-     * suspends. A true result leaves for sign-in through PopAndNavigate.
+     * Runs the deletion through launchAccountAction. When it fails, the error dialog offers the
+     * deletion again, and its confirm button calls this function once more.
      */
     private fun deleteAccount() {
-        viewModelScope.launch {
-            val result = deleteAccountUseCase()
-            if (result) {
-                navigate(NavigationAction.PopAndNavigate(SignInRoute()))
-            } else {
+        launchAccountAction(
+            action = { deleteAccountUseCase() },
+            onFailure = {
                 // Show error dialog
                 dialogUiStateFlow.showMessageDialog(
                     title = { LocalStringResources.current.deleteAccount },
                     text = { LocalStringResources.current.deleteAccountFailureDetails },
+                    confirmButtonText = { LocalStringResources.current.deleteAccount },
+                    dismissButtonText = { LocalStringResources.current.cancel },
+                    onConfirm = { deleteAccount() },
+                    onDismiss = { dialogUiStateFlow.dismissDialog() },
                 )
             }
-        }
+        )
+    }
+
+    /**
+     * Opens the sign-out confirmation. The click is ignored while a sign-out or deletion is
+     * running.
+     */
+    private fun onSignOutClick() {
+        if (isAccountActionRunning) return
+
+        showSignOutDialog()
     }
 
     /**
      * Sign-out asks for confirmation with a title and buttons but no body text. Confirming calls
-     * signOut.
-     */
-    private fun onSignOutClick() {
+     * signOut. A failed sign-out shows this dialog again while its job may still be active, so
+     * there is no running check here.
+     */
+    private fun showSignOutDialog() {
         viewModelScope.launch {
             dialogUiStateFlow.showMessageDialog(
                 title = { LocalStringResources.current.signOut },
@@ -307,14 +333,31 @@
     }
 
     /**
-     * When the use case returns false, nothing is shown and no navigation happens. This differs
-     * from deleteAccount, which shows a failure message.
+     * When the use case returns false, the confirmation dialog comes back so that the user can try
+     * again or cancel. This differs from deleteAccount, which shows a failure message.
      */
     private fun signOut() {
-        viewModelScope.launch {
-            val result = signOutUseCase()
+        launchAccountAction(
+            action = { signOutUseCase() },
+            onFailure = { showSignOutDialog() }
+        )
+    }
+
+    /**
+     * Runs a confirmed sign-out or deletion, unless one is already running. The dialog is dismissed
+     * before the launch, because the action may finish at once and onFailure may show a new dialog.
+     * A true result leaves for sign-in through PopAndNavigate.
+     */
+    private fun launchAccountAction(action: suspend () -> Boolean, onFailure: suspend () -> Unit) {
+        if (isAccountActionRunning) return
+
+        dialogUiStateFlow.dismissDialog()
+        accountActionJob = viewModelScope.launch {
+            val result = action()
             if (result) {
                 navigate(NavigationAction.PopAndNavigate(SignInRoute()))
+            } else {
+                onFailure()
             }
         }
     }
